The nearby screen only ever shows the first page of search results. With a 50 km radius, common keywords such as restaurants or banks can match more than the 50 places requested, and the driver gets no way to reach the rest and no hint that they exist.

Let the driver keep loading results from the bottom of the list, by scrolling there or tapping. New places should join both the list and the map markers without losing the reading position. The end of the list should show progress, a failed load that can be retried, and when everything is loaded.

The search is built from fixed numbers. pageCapacity is 50, radius is 50000 and pageNum is a final 0 that goes straight into the PoiNearbySearchOption. Since pageNum can never be anything else, every request this screen makes is for the first page. The result handler then takes result.getAllPoi(), gives it to a PoiAdapter and a PoiOverlay, and stops there. Nothing looks at how many places the service says it found.

With a 50 km radius and a broad keyword, that is a real limit. Suppose the service matches 120 places and returns full pages of 50. Today the driver sees 50 rows and 50 markers at most, and the remaining 70 are silently absent. The list simply ends, which reads as if there were nothing else nearby.

Raising pageCapacity is the cheapest idea, but it only moves the cut-off, and the service may well cap the page size anyway. Fetching all pages in a loop at startup would spend requests and draw markers for places most drivers never look at. Loading a page when the driver reaches the end of the list fits better, because the request already carries a page number and only needs it to move.

So pageNum becomes a mutable field meaning the page to request next, and it advances only once a page has been taken in successfully. That gives retry for free: after a failure the number is unchanged, so the next attempt asks for the same page and no block of results gets skipped. The loaded places accumulate in one list that lives as long as the screen.

To decide whether more remains, I compare the size of that list with result.getTotalPoiNum(). I prefer this to multiplying page numbers by pageCapacity, since it does not assume the service honours 50 per page. In the 120 case the first page gives 50 < 120, so more is offered, and the footer reads 已加载50/120，上滑或点击加载更多. The second gives 100 < 120. The third gives 120 < 120, which is false, and the footer turns to 没有更多了. If pages came back with 20 places each, the same comparison would simply run for six pages.

The reported total may also be larger than what the service is willing to hand out. In that case a later request comes back as RESULT_NOT_FOUND or with no places in it. I treat both as the end of the results, so paging always terminates. The 未找到结果 toast belongs to an empty first search only; showing it under a list that already holds 50 places would be misleading.

There are two triggers. When scrolling settles with the last row visible, the next page loads. That alone is not enough, because a short list that fits on the screen never scrolls, so the footer is tappable as well. I use the settled scroll state instead of the per-frame onScroll callback, since the latter also fires during layout and could pull page after page without the driver doing anything.

Both triggers can fire close together, and a slow network invites repeated tapping. An isLoading flag is set before each request and cleared first thing in the result callback, so only one page is in flight at a time. Without it, two answers for the same pageNum would add the same places twice. The SDK's searchNearby also returns whether the request was started; if it was not, no callback will follow, so I clear the flag there and offer the retry text, otherwise the footer would be stuck on 正在加载….

For the list itself I build a new PoiAdapter over the accumulated places for each page, exactly as is done for the first one. Notifying a kept adapter would be neater, but that depends on what PoiAdapter extends and whether it copies its input, which I would have to check. The cost of replacing the adapter is that the ListView jumps to the top, so I record the first visible position and its offset beforehand and restore them with setSelectionFromTop. The list's top padding is subtracted from the offset because that call adds it back. On the first page nothing is laid out yet, so this comes to position 0 and offset 0.

The map follows the same path. It is cleared and a new PoiOverlay is built over the same accumulated list, with itself as the marker click listener. Each marker carries an index into that list, and since places are only ever appended, row and marker numbering agree across pages. If PoiAdapter reorders the list it receives, both sides still share that one list as they do today, though the restored position could then point at a different row; that is worth a quick check.

The footer is a plain TextView created in code, added once during initView before any adapter is set, which older Android versions require. It is registered as non-selectable so it does not count as a place. While there is no adapter the ListView does not display it, so an empty first search still shows just the toast. A first page that already holds everything does gain a 没有更多了 line at the bottom, which is intended.

First-page behaviour otherwise stays put. A null result or RESULT_NOT_FOUND shows the same toast, other errors are still passed over quietly, and a good result fills the list and map. On later pages, a null result or any error other than RESULT_NOT_FOUND shows 加载失败，点击重试 and leaves the loaded places alone.

Nothing changes for whoever opens the screen: MyCentreragment starts it with an Intent, and the keyword still comes from there. Map mode gets no trigger of its own. The driver switches to the list to load more, and the new markers are there on switching back. I think that is acceptable, because the map has no natural end to reach.

A test should feed onGetPoiResult a first page of 50 with a total of 120 and check that the next request carries page 1 and that 100 places are held after the second answer. It should also check that an error on page 1 is followed by another request for page 1, that RESULT_NOT_FOUND on a later page raises no toast and stops paging, and that two quick taps on the footer start only one search. By hand, the thing to look at is that the rows on screen do not move when a page arrives.

@@ -1,7 +1,9 @@
 package com.zallavik.tma.goods.ui.dirverui.mycentre.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -50,11 +52,12 @@
  * 附近：物流园区、餐馆、汽车修理、服务区、银行、超市、停车场 — the "flag" extra is the keyword of a
  * nearby search (50 km) around the driver's position, shown as a list or as markers on the map;
  * a marker opens the place's sheet. Without a last known position the first location fix starts
- * the search.
+ * the search. Further pages are loaded from the end of the list and join both the list and the
+ * markers.
  */
 public class PoiSeekActivity extends BaseActivity implements OnGetPoiSearchResultListener {
     private final int pageCapacity = 50;//每页数量
-    private final int pageNum = 0;//起始页码
+    private int pageNum = 0;//下一次请求的页码，加载成功后才递增
     private final int radius = 50000;//搜索半径
 
     @BindView(R.id.list_view)
@@ -76,6 +79,10 @@
     private LatLng currentLatLng;
     private LocationClient mLocClient;
     private boolean isFirstLoc = true;
+    private final List<PoiInfo> poiList = new ArrayList<>();//已加载的全部结果
+    private TextView loadMoreView;//列表底部的加载提示
+    private boolean isLoading = false;//是否有检索尚未返回
+    private boolean hasMore = false;//是否还有下一页
 
     @Override
     public int getLayoutId() {
@@ -97,6 +104,7 @@
         zcvZoom.setMapView(mMapView);
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(this);
+        initLoadMore();
 
         // 取上次的定位结果
         BDLocation location = LocationService.getLastLocation();
@@ -133,13 +141,61 @@
         }
     }
 
+    /**
+     * 列表底部的提示条：滑到底部或点击它时加载下一页
+     */
+    private void initLoadMore() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreView = new TextView(mContext);
+        loadMoreView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setPadding(0, padding, 0, padding);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // 提示条不是地点，不可选中
+        listView.addFooterView(loadMoreView, null, false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadMoreView.setText("正在加载…");
+        searchNearby();
+    }
+
     private void searchNearby() {
-        mPoiSearch.searchNearby(new PoiNearbySearchOption()
+        isLoading = true;
+        boolean started = mPoiSearch.searchNearby(new PoiNearbySearchOption()
                 .keyword(flag)
                 .location(currentLatLng)
                 .pageCapacity(pageCapacity)
                 .pageNum(pageNum)
                 .radius(radius));
+        if (!started) {
+            // 检索没有发起，不会有回调
+            isLoading = false;
+            loadMoreView.setText("加载失败，点击重试");
+        }
     }
 
     private void startLocation() {
@@ -180,17 +236,63 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
+        isLoading = false;
+        if (pageNum > 0) {
+            onNextPageResult(result);
+            return;
+        }
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             Toast.makeText(mContext, "未找到结果", Toast.LENGTH_LONG).show();
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            mBaiduMap.clear();
-            listView.setAdapter(new PoiAdapter(mContext, result.getAllPoi(), currentLatLng));
-            PoiOverlay overlay = new PoiOverlay(mBaiduMap, result.getAllPoi());
-            mBaiduMap.setOnMarkerClickListener(overlay);
-            overlay.addToMap();
-        }
+            addPage(result);
+        }
+    }
+
+    /**
+     * 第一页之后的结果：出错时保留已加载的内容，页码不变，可重试同一页
+     */
+    private void onNextPageResult(PoiResult result) {
+        if (result == null || (result.error != SearchResult.ERRORNO.NO_ERROR
+                && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+            loadMoreView.setText("加载失败，点击重试");
+            return;
+        }
+        // 总数可能多于实际能取到的数量，取不到内容即为结束
+        if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                || result.getAllPoi() == null || result.getAllPoi().isEmpty()) {
+            hasMore = false;
+            loadMoreView.setText("没有更多了");
+            return;
+        }
+        addPage(result);
+    }
+
+    /**
+     * 把一页结果并入列表和地图，列表停留在原来的位置
+     */
+    private void addPage(PoiResult result) {
+        // 更换适配器会回到顶部，先记下当前位置
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getListPaddingTop();
+
+        poiList.addAll(result.getAllPoi());
+        pageNum++;
+        hasMore = poiList.size() < result.getTotalPoiNum();
+        if (hasMore) {
+            loadMoreView.setText("已加载" + poiList.size() + "/" + result.getTotalPoiNum() + "，上滑或点击加载更多");
+        } else {
+            loadMoreView.setText("没有更多了");
+        }
+
+        listView.setAdapter(new PoiAdapter(mContext, poiList, currentLatLng));
+        listView.setSelectionFromTop(position, top);
+        mBaiduMap.clear();
+        PoiOverlay overlay = new PoiOverlay(mBaiduMap, poiList);
+        mBaiduMap.setOnMarkerClickListener(overlay);
+        overlay.addToMap();
     }
 
     @Override
